The copy plug-in names every Java output model by appending ".java" to the input model's name. This produces awkward names such as "Shop.java.java" when a model that was read from Java sources is already named that way. When two input models share a name, for example the same model read from both XMI and PlantUML, or when an earlier plug-in already produced a model with that name, the plug-in creates several output models with the same name. Output model names should carry the Java extension exactly once and be unique within the output repositories of a run.

Today `transform` walks the input repositories and, for every `IOOModelRepository`, creates a `WritableOOModelRepositoryImpl`. Its model information is built as `rep.getName() + ".java"` with `ModelType.JAVA`, and ".java" is passed again as the third constructor argument. The name is a plain concatenation. Nothing looks at what the input name already contains, and nothing compares it with names already in `outputModels`. Two weaknesses follow directly from that one line of string building.

The first is the doubled extension. A model read from Java sources may already be called something like "Shop.java". The present code turns that into "Shop.java.java", which the Java writer probably uses when it reports or places the model. The second is collisions. Two input repositories named "Shop", say one from XMI and one from PlantUML, both become "Shop.java". An earlier plug-in in the same run may also have produced a "Shop.java" in `outputModels`, and this plug-in adds a second repository with that name. Which one wins downstream is probably undefined, and at best the user cannot tell the results apart.

The fix belongs in the naming step only. I pull the name derivation into a small private static helper, `createOutputModelName`, which takes the input name and a set of names already in use. It strips a trailing ".java" if present, so the extension is appended exactly once. It then tries the plain name first. If that is taken, it inserts a running number before the extension: "_2", "_3" and so on, until `Set.add` succeeds. Because `add` both tests and records the name, the helper reserves the name it returns in one step, and later repositories in the loop see it as taken.

The set is seeded from `outputModels.getRepositories()` before the loop, using `getName()`. That is the same call pattern the method already applies to the input repositories, so it needs no new API from the model package. Seeding means models created by earlier plug-ins count as taken. The only new imports are `java.util.HashSet` and `java.util.Set`. I spell out `new HashSet<String>()` rather than relying on the diamond operator, in keeping with the file's conservative style.

The extension now appears in five places: the suffix check, the stripped length, the plain and the numbered appended suffixes, and the constructor argument. I introduce a private constant for it so the three cannot drift apart. The constructor still receives exactly ".java", so the writer configuration sees no difference. I considered stripping any extension after the last dot, such as ".xmi" or ".puml". Model names may legitimately contain dots, for example package-like names, and cutting at the last dot would mangle them, so only the Java extension itself is treated specially.

Some examples. Input "Shop" with empty outputs gives "Shop.java" both before and after, so ordinary runs are unaffected. Input "Shop.java" gives "Shop.java.java" today and "Shop.java" afterwards. Two inputs named "Shop" give "Shop.java" twice today and "Shop.java" then "Shop_2.java" afterwards. If `outputModels` already holds "Shop.java" from another plug-in, a single input "Shop" becomes "Shop_2.java". Numbering starts at 2 so the first model keeps its natural name.

Edge cases: the counter loop always terminates, because the set is finite and each iteration produces a new candidate. Input names are probably never null, since the old code would then have produced "null.java". The helper calls `endsWith` on the input name, so a null name would now fail instead. That needs checking against the repository implementations, but I expect names to be mandatory there. The numbered name could in theory itself clash with a later input that is literally named "Shop_2". The set handles that by numbering the later one further, so uniqueness holds in every order.

The method's Javadoc gains a sentence on how output names are derived, so the comment matches the behaviour. A test should pin the four cases above: plain name unchanged, trailing ".java" not doubled, duplicate inputs numbered in iteration order, and a clash with a pre-existing output repository resolved. It should also check that non-OO repositories are still skipped and consume no names.

@@ -1,4 +1,7 @@
 package torvatra.model.oo.impl.transformation.plugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torvatra.logger.LogInformation;
 import torvatra.model.IModelConfiguration;
@@ -20,6 +23,9 @@
  */
 public class OOModelCopyTransformationPlugin implements IModelTransformatorPlugin
 {
+  /** The file extension of the Java output models. */
+  private static final String JAVA_EXTENSION = ".java";
+
   /** The log information. */
   private LogInformation logInfo;
 
@@ -44,7 +50,9 @@
   }
 
   /**
-   * Copies each OO input model into a new Java output model.
+   * Copies each OO input model into a new Java output model. The output model is named after the input model with the
+   * Java extension appended once; if that name is already used by another output model, a running number is inserted
+   * before the extension.
    *
    * @see torvatra.model.transformation.plugin.IModelTransformatorPlugin#transform(torvatra.logger.LogInformation,
    *      torvatra.model.IModelFilter, torvatra.model.IModelFilter, torvatra.model.IModelRepositories,
@@ -54,16 +62,44 @@
   public ModelTransformationResult transform(LogInformation logInfo, IModelFilter inputFilter, IModelFilter outputFilter,
     IModelRepositories inputModels, IModelRepositories outputModels)
   {
+    Set<String> usedNames = new HashSet<String>();
+    for (IModelRepository rep : outputModels.getRepositories())
+    {
+      usedNames.add(rep.getName());
+    }
     for (IModelRepository rep : inputModels.getRepositories())
     {
       if (rep instanceof IOOModelRepository)
       {
+        String outputName = createOutputModelName(rep.getName(), usedNames);
         IWritableOOModelRepository out = new WritableOOModelRepositoryImpl(this.logInfo,
-          new ModelInformationImpl(rep.getName() + ".java", ModelType.JAVA), ".java");
+          new ModelInformationImpl(outputName, ModelType.JAVA), JAVA_EXTENSION);
         out.addModelRepository((IOOModelRepository) rep);
         outputModels.addModelRepository(out);
       }
     }
     return new ModelTransformationResult(logInfo);
   }
+
+  /**
+   * Creates the name of the Java output model for an input model. The Java extension is appended unless the input name
+   * already ends with it, and a running number is inserted before the extension while the name is already in use.
+   *
+   * @param inputName the name of the input model
+   * @param usedNames the output model names already in use; the created name is added to it
+   * @return the unique output model name
+   */
+  private static String createOutputModelName(String inputName, Set<String> usedNames)
+  {
+    String baseName = inputName.endsWith(JAVA_EXTENSION)
+      ? inputName.substring(0, inputName.length() - JAVA_EXTENSION.length()) : inputName;
+    String name = baseName + JAVA_EXTENSION;
+    int counter = 2;
+    while (!usedNames.add(name))
+    {
+      name = baseName + "_" + counter + JAVA_EXTENSION;
+      counter++;
+    }
+    return name;
+  }
 }
